A recipe cannot be extended one line at a time. Adding an ingredient or instruction means wrapping it by hand, and on a recipe built with the no-argument constructor it fails because the lists are still null. Appending single plain-string entries safely should be possible.

Today a Recipe only accepts its ingredients and instructions as a whole. The String[] constructor and the String[] setters build a fresh RealmList and wrap every string in a RealmString. The RealmList setters take a list that is already wrapped. The no-argument constructor, which Realm requires, leaves both lists null. So a caller that starts from an empty Recipe and wants to append one ingredient must call getIngredients().add(new RealmString(...)) and hits a NullPointerException. A caller that wants to append to an existing recipe has to know about the RealmString wrapper, which the AsStrings getters otherwise hide.

I want two small methods, addIngredient(String) and addInstruction(String). Each creates its list through the existing setter when it is still null, then appends one wrapped string. I could instead make the no-argument constructor allocate both lists. That would change what every Realm-instantiated object starts with, and it would break the documented promise that the lists stay null until assigned, which other code may rely on. Rebuilding the whole array through the String[] setters would also work, but it is quadratic and replaces the list each time. Lazily creating the list only inside the new methods keeps all existing paths exactly as they are.

The constructor's comment says the lists stay null "until a setter assigns them". That becomes incomplete, so it should also mention the add methods. Nothing else changes: the existing constructors, setters and getters keep their behaviour, and the String[] loops still throw on a null array. If the recipe is managed, the add methods must be called inside a transaction, as any list mutation must be. A null string is wrapped just as the array setters would wrap it.

A test should cover both starting states. On new Recipe(), the call addIngredient("Bread") today cannot be expressed without a NullPointerException. Afterwards getIngredientsAsStrings() returns {"Bread"}. After setIngredients(new String[] {"Bread"}), calling addIngredient("Butter") yields {"Bread", "Butter"}, with order preserved. The matching instruction cases should give the same results, and instructions must stay untouched when only ingredients are added.

@@ -27,8 +27,8 @@
     RealmList<RealmString> instructions;
 
     /**
-     * Realm needs a public no-argument constructor; both lists stay null until a setter assigns
-     * them.
+     * Realm needs a public no-argument constructor; both lists stay null until a setter or an add
+     * method assigns them.
      */
     public Recipe() {
     }
@@ -87,6 +87,23 @@
     }
 
     /**
+     * Appends one ingredient to the stored list, creating the list first if no setter has
+     * assigned one yet.
+     */
+    public void addIngredient(String ingredient) {
+        if (getIngredients() == null) {
+            setIngredients(new RealmList<RealmString>());
+        }
+        getIngredients().add(new RealmString(ingredient));
+    }
+    public void addInstruction(String instruction) {
+        if (getInstructions() == null) {
+            setInstructions(new RealmList<RealmString>());
+        }
+        getInstructions().add(new RealmString(instruction));
+    }
+
+    /**
      * Each element is read through RealmString.toString, which returns the wrapped string, so the
      * result has the same order and length as the stored list.
      */
